The source selection dialog repeats itself in several spots. Clearing and refilling the item list, the string key for the saved items, the one-decimal size formatting and the joining of the last text line of a row are each written out more than once, and the duration formatting sits in the middle of the row binding. A change to any of these rules has to be made in several places and can easily miss one. Each rule should be stated once, and the code should be simpler to follow. Users and callers should notice no difference, including in displayed texts and saved arguments.

The dialog works today, so this is purely about its shape. Both `updateItems` and `onViewCreated` clear `sourceItems` and add the new items. Both `saveItems` and `onViewCreated` spell out the literal `"ITEM_LIST_KEY"`. The size branches for KB, MB and GB each carry the same `String.format("%.1f", ...)` call with a different divisor and suffix. In `bindView`, every optional part of the row text adds its own leading space.

The string key worries me most, because a mismatch would be silent. If someone changes the literal in `saveItems` only, `getParcelableArrayList` in `onViewCreated` returns null, the `?.let` is skipped, and the saved items are not reloaded. A single private constant in the companion object rules that out. Its value stays `"ITEM_LIST_KEY"`, so arguments stored under that key are still found.

For the list I add a small private `replaceItems` that clears and refills `sourceItems`, and nothing more. I could also move `setDatas` and `notifyDataSetChanged` into it, since `updateItems` calls both right after the refill. However, `onViewCreated` refills only when the arguments hold a list, and the adapter probably needs its data there in either case. Keeping the adapter calls outside the helper means that neither path gains or loses a call.

`saveItems` can shrink to a `Bundle` built with `apply`, but the copy must stay. The list passed in may well be `sourceItems` itself, and that list is cleared in place. If the bundle held the same instance, the reload in `onViewCreated` would clear the very list it is about to read and end up with nothing. `ArrayList(items)` makes the same independent copy as the present empty list followed by `addAll`, so this trap stays closed.

`findChildView` uses a mutable `p`, two nested null checks and two return statements to say "cached view, else look it up and remember it". An elvis expression with `also` says the same thing in one line. When `view` is null or the id is not found, the safe call skips `also`, so null is returned and nothing is stored, which is what the comment above it promises. `onViewCreated` also looks up and casts `rv_source_list` twice in a row, where one local variable is enough.

The size text needs some care. I move only the formatting into `formatSize`, which takes the bytes, the divisor and the suffix, and I leave the `when` conditions exactly as they are. The MB condition compares `sizeBytes.toFloat()` with 1024 * 1024 * 1024, while the KB condition compares the `Int` directly. It is tempting to make them uniform, but that would change a result.

The value 1073741823, one byte below the GB limit, shows why. As a `Float` it rounds to 1073741824, so the MB condition is false and the present code gives 1.0GB. With an `Int` comparison the same value would fall into the MB branch and give 1024.0MB. The new lines keep the `Float` comparison and therefore still give 1.0GB. A loop over a table of units would be shorter still, but it would hide this difference between the conditions, so I prefer the explicit branches.

An ordinary size behaves just as predictably. For 1536 bytes the present KB branch divides 1536 by 1024 and gives 1.5KB, and `formatSize(1536, 1024, "KB")` performs the same division and gives 1.5KB. The call is still `String.format` without an explicit locale, so a device that uses a decimal comma keeps its comma. Sizes below 1024 never reach the helper and keep their plain byte text.

The duration formatting moves out of `bindView` into `getDurationText`. The limit of 1 * 60 * 60 * 1000 milliseconds, the two patterns and the GMT time zone are unchanged, and only the pattern string is now chosen conditionally instead of the whole `SimpleDateFormat`. A duration of 3599000 ms gives 59:59, and 3600000 ms gives 01:00:00, before and after. Because `HH` is an hour of the day, a duration of 24 hours or more wraps around. That is a separate question about the displayed text, and I leave it alone here.

With both formatters in place, `bindView` can collect the parts in a list and join them with one space. Take priority 2, quality label 720p and duration 125000. The present code builds "2", then "2 720p", then "2 720p 02:05". The new code collects 2, 720p and 02:05, and joins them to the same "2 720p 02:05". With an empty label, a duration of 0 and a size of 1536, both versions give "2 1.5KB" where the decimal separator is a point. The priority is always the first element, so there is never a leading space, and an empty label is still skipped rather than joined as a double space.

Callers are not affected. `ClickHandler.kt` creates the dialog with `WebSourceSelectDialog()`, and `WebBrowseActivity` keeps one in a nullable property. Both still compile, because the constructor does not change, and `findChildView`, `saveItems` and `updateItems` keep their signatures. Everything I introduce is private, so nobody can come to depend on it.

A test should pin down the row text first: priority alone, with a label, with a duration, with only a size, and with both a duration and a size, where the duration wins. It should also cover sizes of 1023, 1024, 1048576 and 1073741823 bytes, and durations on both sides of one hour. For the list, I would save some items, modify the source list afterwards, and check that the list in the arguments is unchanged.

@@ -26,6 +26,7 @@
 class WebSourceSelectDialog : BaseDialogFragment() {
     companion object {
         val DEFAULT_FLAG = 0
+        private const val ITEM_LIST_KEY = "ITEM_LIST_KEY"
     }
 
     private var cachedViews: MutableMap<Int, View?> = mutableMapOf()
@@ -34,15 +35,7 @@
     fun findChildView(id: Int): View? {
         // The cache fills only once the fragment has a view; before that the lookup returns null
         // and nothing is stored.
-        var p = cachedViews[id]
-        if (p == null) {
-            p = view?.findViewById(id)
-            if (p == null) {
-                return null
-            }
-            cachedViews[id] = p
-        }
-        return p
+        return cachedViews[id] ?: view?.findViewById<View>(id)?.also { cachedViews[id] = it }
     }
 
     /**
@@ -75,16 +68,19 @@
      * WebsiteMediaItem to be Parcelable.
      */
     fun saveItems(items: List<WebsiteMediaItem>) {
-        val bundle = Bundle()
-        val list = ArrayList<WebsiteMediaItem>()
-        list.addAll(items)
-        bundle.putParcelableArrayList("ITEM_LIST_KEY", list)
-        arguments = bundle
+        arguments = Bundle().apply {
+            putParcelableArrayList(ITEM_LIST_KEY, ArrayList(items))
+        }
+    }
+
+    // Refills sourceItems in place; handing it to the adapter is left to the caller
+    private fun replaceItems(items: List<WebsiteMediaItem>) {
+        sourceItems.clear()
+        sourceItems.addAll(items)
     }
 
     fun updateItems(items: List<WebsiteMediaItem>) {
-        sourceItems.clear()
-        sourceItems.addAll(items)
+        replaceItems(items)
         adapter.setDatas(sourceItems)
         adapter.notifyDataSetChanged()
 
@@ -104,10 +100,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         dialog?.setCanceledOnTouchOutside(true)
-        arguments?.getParcelableArrayList<WebsiteMediaItem>("ITEM_LIST_KEY")?.let { sourceItems.clear(); sourceItems.addAll(it)}
+        arguments?.getParcelableArrayList<WebsiteMediaItem>(ITEM_LIST_KEY)?.let { replaceItems(it) }
 
-        (findChildView(R.id.rv_source_list) as RecyclerView).adapter = adapter
-        (findChildView(R.id.rv_source_list) as RecyclerView).layoutManager = LinearLayoutManager(
+        val sourceList = findChildView(R.id.rv_source_list) as RecyclerView
+        sourceList.adapter = adapter
+        sourceList.layoutManager = LinearLayoutManager(
             requireContext(), RecyclerView.VERTICAL, false
         )
 
@@ -132,11 +129,25 @@
         private fun getSizeText(sizeBytes: Int): String {
             return when {
                 sizeBytes < 1024 -> "$sizeBytes byte"
-                sizeBytes < 1024 * 1024 -> "${String.format("%.1f", sizeBytes.toFloat() / 1024)}KB"
-                sizeBytes.toFloat() < 1024 * 1024 * 1024 -> "${String.format("%.1f", sizeBytes.toFloat() / (1024 * 1024))}MB"
-                else -> "${String.format("%.1f", sizeBytes.toFloat() / (1024 * 1024 * 1024))}GB"
+                sizeBytes < 1024 * 1024 -> formatSize(sizeBytes, 1024, "KB")
+                sizeBytes.toFloat() < 1024 * 1024 * 1024 -> formatSize(sizeBytes, 1024 * 1024, "MB")
+                else -> formatSize(sizeBytes, 1024 * 1024 * 1024, "GB")
             }
         }
+
+        private fun formatSize(sizeBytes: Int, unitBytes: Int, unit: String): String {
+            return "${String.format("%.1f", sizeBytes.toFloat() / unitBytes)}$unit"
+        }
+
+        // Durations under one hour (3,600,000 ms) use mm:ss, so 125000 ms shows 02:05;
+        // longer durations add hours.
+        private fun getDurationText(durationMs: Long): String {
+            val sdf = SimpleDateFormat(if (durationMs < 1 * 60 * 60 * 1000) "mm:ss" else "HH:mm:ss")
+            // Format the duration as a clock time without a local offset
+            sdf.timeZone = TimeZone.getTimeZone("GMT")
+            return sdf.format(Date(durationMs))
+        }
+
         override fun bindView(data: WebsiteMediaItem) {
             itemView.findViewById<ImageView>(R.id.iv_check).run {
                 this.visibility = if (data.isChecked) View.VISIBLE else View.INVISIBLE
@@ -146,27 +157,17 @@
             }
             // The line starts with the priority, then adds the quality label if there is one, then
             // the duration, or the size only when there is no positive duration.
-            var durationText = data.priority.toString()
+            val parts = mutableListOf(data.priority.toString())
             if (data.qualityLabel.isNotEmpty()) {
-                durationText += " ${data.qualityLabel}"
+                parts.add(data.qualityLabel)
             }
             if (data.duration > 0) {
-                val ms = data.duration
-                // Durations under one hour (3,600,000 ms) use mm:ss, so 125000 ms shows 02:05;
-                // longer durations add hours.
-                val sdf = if (ms < 1 * 60 * 60 * 1000) {
-                    SimpleDateFormat("mm:ss")
-                } else {
-                    SimpleDateFormat("HH:mm:ss")
-                }
-                // Format the duration as a clock time without a local offset
-                sdf.timeZone = TimeZone.getTimeZone("GMT")
-                durationText += " ${sdf.format(Date(ms))}"
+                parts.add(getDurationText(data.duration))
             } else if (data.size > 0) {
-                durationText += " ${getSizeText(data.size)}"
+                parts.add(getSizeText(data.size))
             }
             itemView.findViewById<TextView>(R.id.tv_url_end).run {
-                this.text = durationText
+                this.text = parts.joinToString(" ")
             }
         }
     }
